Deep Forest Emergence snares the wrong area at the wrong time. Its damage and its slowness and weakness fire on tick 40, but trees keep growing until tick 48, so the far row appears only after its victims are already caught. The snare sphere also misses the corner trees of the 7 by 7 grid and reaches open ground past the last row. It follows the caster's position at hit time rather than where the forest was grown. The hit should come once the whole forest stands, and the snare should cover the trees that were drawn.

The private deepForest grows 49 trees, one per tick, with JutsuVfxUtil.schedule delays 0 to 48. Tree index tree goes to row tree / 7 and column tree % 7. Each tree is placed at center plus look times (2 + row * 6) plus right times ((column - 3) * 6). Since center is the caster's cast-time position plus two blocks along the flattened look, the rows stand 4 to 40 blocks ahead of the caster and the columns run from -18 to +18 across. A separate task runs at tick 40. It fires damageCone and then gives slowness and weakness to every living entity that livingAround finds within 23 of the caster's current position plus look times 24.

There are three separate mismatches between that task and the forest. The first is timing. Tree 41 is the last tree of row 5 and trees 42 to 48 are the whole of row 6 at depth 40. All of them are drawn after the snare fires. A mob standing in the far row gets slowed and weakened up to eight ticks before any tree appears there, which breaks the idea that the trees catch it. The existing comment even says that the later trees are still being scheduled.

The second is shape. A sphere does not fit a square grid. Take an entity standing on the front corner tree, 4 ahead and 18 to the right of the caster. Its distance to the sphere centre is sqrt(20² + 18²), about 26.9, which is more than 23, so it escapes. The far corner, 40 ahead and 18 across, is about 24.1 away and escapes too. An entity on the axis 46 blocks ahead is 22 from the centre and does get snared, even though the last row stands at 40. The comment claims the sphere covers the area the rows reach, and it does so only along the centre line.

The third is the anchor. The sphere is built from caster.m_20182_() inside the delayed task, so it uses wherever the caster stands on tick 40. The trees were placed from center, which is computed once at cast time. A caster who walks or is knocked back during the growth drags the snare away from the forest it drew.

For timing I follow the pattern woodHuman already uses. There the growth frames run on ticks 0 to 28 and the blast comes on tick 29, one tick after the last frame. For the forest that means delay 49, which is exactly the tree count. I express the grid as class constants: the grid size 7, the spacing 6, the first-row depth 2 from center, and the height base 16 with 11 variants. The loop bound, the depth and offset formulas, the height and the final delay then all come from one place. The loop keeps producing the same trees. The depth is still FOREST_FIRST_ROW plus integer row times spacing, and the column offset uses FOREST_GRID / 2, which is 3. The existing comments about the 7 by 7 grid and the 16 to 26 height cycle stay true.

For the shape I could retune the sphere's centre and radius. But a sphere big enough to reach the corners reaches even further past the last row and behind the first. So I test the actual box instead. An entity counts when its position relative to center projects onto look between -1 and 41, onto right within 21 either way, and lies vertically between -3 and 26. That is the grid's rows 2 to 38 and columns -18 to +18, widened by half a spacing, so an entity beside an outer tree counts like one between inner trees. The vertical top is the tallest tree the height cycle can produce. The projections recover depth and offset only if flatLook returns a unit horizontal vector and right returns a unit vector perpendicular to it. The tree placement suggests both are probably so, but that still has to be checked against JutsuVfxUtil.

livingAround is still used to collect candidates. Its sphere only has to enclose the box, and the box test decides who is caught. The box's centre lies 20 ahead of center along look and 11.5 up. Its half extents are 21, 21 and 14.5, so the enclosing radius is sqrt(1092.25), about 33.05. Both values come from the same helpers as the test, so changing a constant keeps the search and the test consistent. The search centre is computed before scheduling from center and look, and the radius from the helpers alone. center, look and right are all effectively final locals captured at cast time, which fixes the anchor problem as well.

I leave the damageCone call alone apart from moving it to tick 49. Its arguments (44.0, 0.35, 12.0, 0.4, 0, 145) are interpreted inside JutsuVfxUtil. It probably measures from the caster's live position and look, and reshaping that would mean changing the helper, which is outside this method. The 12.0 damage also matches the registry tuning default in the public deepForest, so that stays. The effects stay the same too: slowness for 140 ticks at amplifier 5 and weakness for 140 ticks at amplifier 1.

Here are two worked cases. Say the caster stands still and a zombie stands 4 ahead and 18 to the right, on the first-row corner tree. Today it is at about 26.9 from the sphere centre and is never snared. With the box test, its position relative to center has along 2, across 18 and height 0. All three fall inside the limits -1 to 41, 21 and -3 to 26, so it is snared on tick 49, one tick after tree 48 appears. A zombie 46 ahead on the axis is snared today on tick 40 with no tree near it. Under the new test its along value is 44, which is beyond 41, so it is left alone.

On edge cases: an entity exactly at along 41 or across 21 counts, because the comparisons are inclusive. An entity standing 27 blocks up, above the tallest possible tree, does not count, and neither does one more than 3 blocks below the caster's cast-time height. The test uses entity positions, which are feet positions, so a tall mob standing inside the box counts even if its head pokes above a short tree. The caster is still passed to livingAround as the entity to leave out, so the caster's own snare never catches the caster. If livingAround checks an axis-aligned box rather than a true sphere, it only returns more candidates, and the box test still filters them correctly.

No public signature changes. The registry still builds its cast from WoodReleaseJutsuProcedures::deepForest, and woodWall and the other techniques are untouched. Only the timing and the reach of the Deep Forest snare differ. A test should pin down three things. The effect task must be scheduled on tick 49, after the tree on tick 48. An entity on a corner tree, for example 4 ahead and 18 across, must be snared, while one 46 ahead on the axis is not. A caster who moves 10 blocks sideways before tick 49 must still snare entities among the trees rather than around its new position.

@@ -18,6 +18,16 @@
 
 public final class WoodReleaseJutsuProcedures {
     private WoodReleaseJutsuProcedures() {}
+
+    // Deep Forest Emergence grows a square grid of trees, one per tick, spaced evenly along and
+    // across the caster's flattened look.
+    private static final int FOREST_GRID = 7;
+    private static final int FOREST_TREES = FOREST_GRID * FOREST_GRID;
+    private static final double FOREST_SPACING = 6.0;
+    // Rows start this far ahead of the forest centre, which itself sits 2 ahead of the caster.
+    private static final double FOREST_FIRST_ROW = 2.0;
+    private static final int FOREST_MIN_HEIGHT = 16;
+    private static final int FOREST_HEIGHT_VARIANTS = 11;
 
     public static void woodDragon(Entity entity) {
         if (entity == null || entity.m_9236_().m_5776_()) return;
@@ -110,36 +120,77 @@
         Vec3 look = JutsuVfxUtil.flatLook(caster);
         Vec3 right = JutsuVfxUtil.right(look);
         Vec3 center = caster.m_20182_().m_82549_(look.m_82490_(2.0));
-        for (int index = 0; index < 49; index++) {
+        for (int index = 0; index < FOREST_TREES; index++) {
             final int tree = index;
             JutsuVfxUtil.schedule(level, tree, () -> {
                 // Integer division makes a 7 by 7 grid: tree / 7 picks the row and tree % 7 the
                 // column. For tree 17 that is row 2 and column 3, giving depth 2 + 2 * 6 = 14 and
                 // offset (3 - 3) * 6 = 0.
-                double depth = 2.0 + tree / 7 * 6.0;
+                double depth = FOREST_FIRST_ROW + tree / FOREST_GRID * FOREST_SPACING;
                 // Columns are spaced 6 apart and centred on the look line, from -18 to +18.
-                double offset = (tree % 7 - 3) * 6.0;
+                double offset = (tree % FOREST_GRID - FOREST_GRID / 2) * FOREST_SPACING;
                 Vec3 base = center.m_82549_(look.m_82490_(depth)).m_82549_(right.m_82490_(offset));
                 // Tree height cycles through 16 to 26 by index, so neighbouring trees differ in
                 // height.
-                double height = 16 + (tree % 11);
+                double height = FOREST_MIN_HEIGHT + (tree % FOREST_HEIGHT_VARIANTS);
                 JutsuVfxUtil.verticalColumn(level, base.m_82520_(0.0, height * 0.5, 0.0), height, 0.75, JutsuVfxUtil.WOOD);
                 JutsuVfxUtil.spawn(level, JutsuVfxUtil.LEAVES, base.m_82520_(0.0, height, 0.0), 35, 1.6, 0.08);
                 JutsuVfxUtil.ring(level, base.m_82520_(0.0, 0.2, 0.0), 1.7, JutsuVfxUtil.EARTH, 22, 0.12);
             });
         }
-        // The cone damage runs at tick 40, while trees 41 to 48 are still being scheduled on later
-        // ticks.
-        JutsuVfxUtil.schedule(level, 40, () -> {
+        // The cone damage and the snare run one tick after the last tree, so the whole forest is
+        // standing before anything is hit: trees grow on ticks 0 to 48 and this runs on tick 49.
+        // The snare region is fixed at cast time around the forest centre, so it stays on the
+        // trees even if the caster moves during the growth.
+        double halfLength = (forestFar() - forestNear()) * 0.5;
+        double halfHeight = (forestTop() + forestMargin()) * 0.5;
+        double halfWidth = forestHalfWidth();
+        Vec3 searchCentre = center.m_82549_(look.m_82490_(forestNear() + halfLength)).m_82520_(0.0, halfHeight - forestMargin(), 0.0);
+        double searchRadius = Math.sqrt(halfLength * halfLength + halfWidth * halfWidth + halfHeight * halfHeight);
+        JutsuVfxUtil.schedule(level, FOREST_TREES, () -> {
             JutsuVfxUtil.damageCone(caster, 44.0, 0.35, 12.0, 0.4, 0, 145);
-            // The sphere is centred 24 ahead with radius 23. With the caster's own position as
-            // base, it covers the area the grid rows reach, from 4 to 40 blocks out.
-            for (LivingEntity target : JutsuVfxUtil.livingAround(level, caster.m_20182_().m_82549_(look.m_82490_(24.0)), 23.0, caster)) {
+            // The search sphere only has to enclose the forest box; the box test decides who is
+            // caught, so the corner trees count and open ground past the last row does not.
+            for (LivingEntity target : JutsuVfxUtil.livingAround(level, searchCentre, searchRadius, caster)) {
+                if (!insideForest(center, look, right, target.m_20182_())) continue;
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 5));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, 1));
             }
         });
         JutsuVfxUtil.play(level, caster, SoundEvents.f_12442_, 1.5F, 0.45F);
+    }
+
+    // Half a tree spacing, so an entity standing beside an outer tree counts as much as one
+    // standing between two inner trees.
+    private static double forestMargin() {
+        return FOREST_SPACING * 0.5;
+    }
+
+    // Extent of the grid along the look, measured from the forest centre: rows sit from 2 to 38,
+    // widened by the margin to -1 and 41.
+    private static double forestNear() {
+        return FOREST_FIRST_ROW - forestMargin();
+    }
+
+    private static double forestFar() {
+        return FOREST_FIRST_ROW + (FOREST_GRID - 1) * FOREST_SPACING + forestMargin();
+    }
+
+    // Columns sit from -18 to +18 across the look, widened by the margin to 21 on each side.
+    private static double forestHalfWidth() {
+        return FOREST_GRID / 2 * FOREST_SPACING + forestMargin();
+    }
+
+    // The tallest tree the height cycle can produce, 26 blocks.
+    private static double forestTop() {
+        return FOREST_MIN_HEIGHT + FOREST_HEIGHT_VARIANTS - 1;
+    }
+
+    private static boolean insideForest(Vec3 center, Vec3 look, Vec3 right, Vec3 position) {
+        Vec3 relative = position.m_82546_(center);
+        double along = relative.m_82526_(look);
+        double across = relative.m_82526_(right);
+        return along >= forestNear() && along <= forestFar() && Math.abs(across) <= forestHalfWidth() && relative.f_82480_ >= -forestMargin() && relative.f_82480_ <= forestTop();
     }
 
     private static void woodWall(ServerLevel level, Entity caster) {
